ChoreographerDispatcher keeps its thread for as long as tasks keep arriving: one drain runs until the queue is empty, so a long burst, or work that keeps re-dispatching itself, holds up waiting frame callbacks and everything else on that thread. A throwing task is worse, because queued and later tasks then never run.

Once a drain has used about 8 ms, it should give the thread back between tasks and finish the rest soon after, in order, even if waiting frame callbacks therefore run before older tasks. After a throw, the exception should still propagate, but remaining and later tasks must run.

drainQueue has only one way to end normally: the queue has to be empty at the moment it checks under lock. The inner loop takes a runnable and runs it until takeNextRunnable returns null, and the outer loop starts again if something arrived in between. Nothing in there looks at how long the pass has taken. A task that dispatches another task each time it runs keeps that loop alive indefinitely, and a finite but heavy burst keeps it alive for the sum of its parts.

That matters because of who calls it. FrameDispatchCallback drops the handler post, calls drainQueue and only afterwards swaps pendingCallbacks out. Frame callbacks therefore wait behind the entire queue, however long it grows, and so does any other message for the same thread. The dispatcher is meant to share its thread with frames, so the drain itself is the right place to put a limit.

The second weakness sits in the same loop. dispatchScheduled is cleared only in the synchronized block after the inner loop. If runnable.run() throws, control leaves the method with the flag still true and no further drain arranged. From then on dispatch adds to the queue, sees the flag set and schedules nothing. An uncaught exception usually ends an Android process, but where a handler or a test harness swallows it, the dispatcher stays silent for good.

I treat both as one problem: a drain has to be able to end before the queue is empty without losing the rest. That gives three cases when a pass stops. With an empty queue, the flag is cleared as it is now. With tasks left and time remaining, another pass follows as it does now. With tasks left and either the time spent or an exception on its way out, the flag stays set and frameCallback is posted to the handler, so the remainder has a drain of its own.

For the limit I consider running only the tasks that are queued when the drain begins. It is deterministic and easy to test, but every task dispatched by another task would then wait for a new message, and ordinary chains of short continuations would become slower for no benefit. A cap on the number of tasks has a similar flaw, since a hundred trivial tasks may be cheaper than one heavy one. Elapsed time measures what actually hurts, and short drains continue to finish in one go. I settle on 8 ms, roughly half of a 60 Hz frame, measured with System.nanoTime, which is monotonic and needs no import.

The time is checked after a task has run, not before the first one is taken. Each pass that finds work therefore runs at least one task, so repeated posts always make progress, even when a single task takes longer than the whole budget. A running task cannot be interrupted, so one 50 ms task still costs 50 ms; the gain is that the thread is released right after it. The start time is taken once per drainQueue call, so extra passes of the outer loop do not refill the budget.

Take three queued tasks of 5 ms each. Under the present loop all three run back to back and the frame callbacks wait about 15 ms. Under the new lines the check after the first task sees about 5 ms and goes on, the check after the second sees about 10 ms and stops. The third task is still queued, so dispatchScheduled stays true and one handler post is made; the caller continues with its frame callbacks, and the third task runs in the next drain. With three tasks of 1 ms nothing changes: the queue empties after about 3 ms and the flag is cleared.

Now take task A, which throws, with B queued behind it. At present A's exception leaves drainQueue, B stays in the queue and a later C merely joins it. With the cleanup in a finally block, the exception still reaches the caller unchanged, but on the way out the queue is found to hold B and a drain is posted. If A is the only task, the queue is empty, the flag goes back to false and the next dispatch schedules a fresh drain.

I post only to the handler for the remainder and do not register a frame callback as well. During doFrame, frameScheduled is cleared only after drainQueue returns, so setting it or relying on it from inside the drain would be fragile. The handler post does not depend on that flag. It also cannot be dropped by the same frame, because doFrame removes the old post before it drains. If the next frame arrives earlier than the post, it removes that post and drains by itself, so the tasks run once either way.

The decision has to stay under lock together with the emptiness check. A dispatch from another thread either gets its runnable in before the check, in which case it is counted as remaining work, or it comes after the flag is cleared and schedules its own drain. Because the flag stays set across an early stop, dispatches in that window only enqueue and no second post piles up. The comments on the flag and in dispatch speak of the last drain as the point where scheduling starts afresh, and that needs correcting.

There is one visible shift in ordering: a frame callback can now run before a task that was dispatched earlier, when the budget runs out in between. Tasks keep their order among themselves, since they still leave through removeFirst on the same thread. One thing stays outside this work: when a task throws inside doFrame, frameScheduled probably remains set, because it is reset after the drain. Queued tasks do not suffer from that, but frame callbacks in that situation deserve a separate look at FrameDispatchCallback.

Tests should pin the state after each kind of ending. A task that busy-waits past 8 ms with another behind it should leave the second unrun, the flag set and exactly one post pending, and the second should run when the looper advances. A self-dispatching task should let a frame callback through. A throwing task should surface its own exception, and both a queued and a later task should still run in order. A short burst, including tasks dispatched from within tasks, should still complete in a single drain.

@@ -3,6 +3,8 @@
  * thread, from either a Handler post or a frame callback, whichever fires first. dispatch enqueues
  * under lock and schedules both triggers only when no drain is pending. FrameDispatchCallback
  * drains through drainQueue and takeNextRunnable, and during a frame also runs pendingCallbacks.
+ * A drain that spends its time budget, or that a throwing task cuts short, leaves the rest of the
+ * queue to a new handler post.
  * The flags and the queue are touched only while holding lock.
  */
 package app.quarara.lifecycle;
@@ -20,6 +22,11 @@
 import structures.ArrayQueue;
 
 public final class ChoreographerDispatcher extends CoroutineDispatcherTask {
+    /**
+     * Time after which a drain stops between two tasks: 8 ms, about half of a 60 Hz frame, so that
+     * frame callbacks and other messages of the thread get their turn.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
     public static final LazyValue lazyDispatcher = KeyEventMapper.lazyOf(DispatcherInitializer.INSTANCE);
     /**
      * Per-thread dispatcher: on a thread's first get, ThreadLocalDefaults kind 0 builds one from
@@ -27,8 +34,9 @@
      */
     public static final ThreadLocalDefaults threadContext = new ThreadLocalDefaults(0);
     /**
-     * Set by the dispatch that finds no drain pending and cleared by drainQueue; while it is set,
-     * further dispatches only enqueue.
+     * Set by the dispatch that finds no drain pending and cleared by finishPass once the queue is
+     * empty. It stays set when a drain stops early, since the next one is already posted; while it
+     * is set, further dispatches only enqueue.
      */
     public boolean dispatchScheduled;
     /**
@@ -60,31 +68,29 @@
         this.dispatchRunnable = new FrameClock(this.choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the dispatch flag.
+    // Runs queued tasks until the queue stays empty or the time budget is spent. The budget covers
+    // the whole call, however many passes it takes.
     public static final void drainQueue(ChoreographerDispatcher dispatcher) {
+        long startNanos = System.nanoTime();
         boolean more;
         do {
-            for (Runnable runnable = dispatcher.takeNextRunnable(); runnable != null; runnable = dispatcher.takeNextRunnable()) {
-                runnable.run();
-            }
-            // The check and the reset share lock with dispatch, so a runnable added after the
-            // inner loop is either drained by another pass or schedules a fresh drain.
-            synchronized (dispatcher.lock) {
-                if (dispatcher.queue.isEmpty()) {
-                    more = false;
-                    dispatcher.dispatchScheduled = false;
-                } else {
-                    more = true;
-                }
+            // Stays true when a task throws, so the tasks behind it still get a drain while the
+            // exception goes on to the caller.
+            boolean stopping = true;
+            try {
+                stopping = dispatcher.runQueuedTasks(startNanos);
+            } finally {
+                more = dispatcher.finishPass(stopping);
             }
         } while (more);
     }
 
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
-        // Only the first dispatch since the last drain schedules anything; e.g. three quick
-        // dispatches post once and queue three runnables. doFrame drops the handler post, and run
-        // may cancel the frame callback.
+        // Only a dispatch that finds no drain pending schedules anything; e.g. three quick
+        // dispatches post once and queue three runnables. After a drain that stopped early, the
+        // post made by finishPass covers new runnables too. doFrame drops the handler post, and
+        // run may cancel the frame callback.
         synchronized(lock) {
             queue.addLast(runnable);
             if (!dispatchScheduled) {
@@ -96,6 +102,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the budget ran out, false when the queue was found empty. The time is
+     * checked after each task, so a pass that finds work always runs at least one.
+     */
+    private boolean runQueuedTasks(long startNanos) {
+        for (Runnable runnable = takeNextRunnable(); runnable != null; runnable = takeNextRunnable()) {
+            runnable.run();
+            if (System.nanoTime() - startNanos >= DRAIN_BUDGET_NANOS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,4 +132,23 @@
         }
         return runnable;
     }
+
+    /**
+     * Returns true when the current drain should make another pass. If it is stopping with tasks
+     * left, posts the next drain instead.
+     */
+    private boolean finishPass(boolean stopping) {
+        // The check and the reset share lock with dispatch, so a runnable added after the pass is
+        // either seen here or schedules a fresh drain.
+        synchronized (lock) {
+            if (queue.isEmpty()) {
+                dispatchScheduled = false;
+                return false;
+            }
+            if (stopping) {
+                handler.post(frameCallback);
+            }
+            return !stopping;
+        }
+    }
 }
